The main screen repeats itself. The same control and ad frame lookups are written out in several functions, the first-time setup sequence appears twice in onCreate, the check for a running drawer service is spelled out twice, and the hide and show paths for the ad frame each set the same two visibilities by hand. Some handlers also take arguments they never use. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen does, and hideSupportFrame and showSupportFrame as callers use them, must stay exactly the same.

The repetition here is small in each spot but spread widely. R.id.main_start_btn and R.id.main_start_posman_btn are each looked up in updateStartButton and again in bindControlListeners. R.id.app_support_frame is looked up in setupBannerAd, hideSupportFrame and showSupportFrame. If one of those ids changes, or a view changes type, every copy has to follow, and the nullable declarations mean that a wrong id turns into a control that quietly does nothing.

The setup sequence in onCreate is the copy that worries me most. When the content is already laid out, it calls showOverlayDialogIfNeeded, bindControlListeners and setupBannerAd directly; otherwise the layout listener makes the same three calls after detaching itself. Which branch runs depends on timing, so a fourth step put into only one of them would work on some launches and be missing on others. Order matters too: setupBannerAd reads overlayPermissionDialog.isShowing, so the dialog check has to come first.

I give that sequence a single function, onContentLaidOut, and call it from both branches. The branch itself stays, because the two cases really do differ in when they run. The listener must still remove itself before doing anything else, since it fires on every relayout and the setup should run once. I considered a layout helper from the core extensions that would hide the whole branch, but this code tests the state through ViewCompat and I do not want to lean on an extra artifact for a tidy-up.

For the views I want private properties with getters: supportFrame, startButton and posmanCheckBox. The obvious alternative is by lazy, which overlayPermissionDialog already uses. For views it has a trap: the first access decides the value for good. If something asked for the ad frame before the layout was attached, a lazy property would remember null and every later hide or show would do nothing. A getter performs the lookup on each access, which is what the functions do today, so an early call stays harmless.

The cost of a getter is that Kotlin will not smart cast it. In syncPosmanCheckBox the null check and the assignment need one stable reference, so I read the property into a local checkBox first. showSupportFrame and setupBannerAd keep a local adFrame for the same kind of reason: the former tests for null and then for visibility, and the latter uses the frame several times. The lookup itself is still written in one place only.

Once the checkbox is reachable as a property, passing it through the handlers serves no purpose. syncPosmanCheckBox and onStartButtonClicked both receive checkButton from bindControlListeners, and onStartButtonClicked also receives a view that its body never touches. onDotPositionerToggled likewise takes a buttonView it ignores. I reduce these to the values they act on, which leaves the CompoundButton import without a use, so it goes too. All three functions are private, so nothing outside the class is affected.

There is one timing difference to think through. Today the observer and the click listener capture the checkbox found at binding time; with the property they find it when they run. That is the same object as long as the content view is set only once, and onCreate is the natural place for that. The listeners are still attached to the same two views, and the observer still uses the activity as its lifecycle owner.

The guard between observer and listener must survive unchanged. Take an unchecked box and an emitted value of true: today the values differ, isChecked becomes true, and the listener passes true to setDotPositioner. If true is emitted again, the values match and nothing is assigned. With the local checkBox the same comparison gives the same two outcomes, and a missing checkbox still skips the assignment. The comment explaining that guard remains correct as it stands.

The running check gets the same treatment. updateStartButton and onStartButtonClicked both call ServiceUtils.isServiceRunning with DrawerService, and they must agree, because one chooses the label and the other chooses whether a click starts or stops. I name it isDrawerRunning and again use a getter. A stored value would be wrong here: the click handler starts or stops the service and then calls updateStartButton, which has to ask afresh to show the new state.

For the ad frame, hideSupportFrame and showSupportFrame mirror each other: each sets one visibility on the frame and on adView, then pauses or resumes the banner. I move only the paired assignment into setSupportFrameVisibility. Folding both functions into one with a boolean would be shorter, but their conditions are not opposites: hiding needs a visible frame, while showing needs a frame that is not visible and a permission dialog that is not showing. I prefer to leave those conditions readable where they are.

With a visible frame, hideSupportFrame today sets the frame and banner to GONE and pauses the banner; a second call finds the frame GONE and does nothing. Going through the shared function, the first call produces the same two GONE values and the same pause, and the second still stops at the condition. showSupportFrame on that GONE frame, with no dialog showing, gives VISIBLE for both and then resumes. AdvancedOptionFragment calls both functions on the activity, so their names, visibility and empty parameter lists stay as they are.

A test should pin behaviour rather than structure. I would check that hide followed by show returns both views to VISIBLE, that show does nothing while the dialog is up, and that a repeated hide pauses only once. For the controls, starting with the box checked should launch both services, starting with it unchecked only the drawer, and a click while the drawer runs should stop both. The setup should also be seen to happen exactly once when the layout pass comes late, even if more relayouts follow.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +57,17 @@
     private var adView: AdView? = null
     private lateinit var adRequest: AdRequest
 
+    // Looked up on each access instead of cached, so an early call cannot pin a missing view.
+    private val supportFrame: FrameLayout?
+        get() = findViewById(R.id.app_support_frame)
+    private val startButton: Button?
+        get() = findViewById(R.id.main_start_btn)
+    private val posmanCheckBox: CheckBox?
+        get() = findViewById(R.id.main_start_posman_btn)
+
+    private val isDrawerRunning: Boolean
+        get() = ServiceUtils.isServiceRunning(this, DrawerService::class.java)
+
     /**
      * Built lazily, once, and reused each time the permission check fails. Both cancelling and
      * dismissing bring the ad frame back.
@@ -94,9 +104,7 @@
         // Layout 完成後再執行初始化
         findViewById<LinearLayout>(R.id.container_content)?.let { content ->
             if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
-                showOverlayDialogIfNeeded()
-                bindControlListeners()
-                setupBannerAd()
+                onContentLaidOut()
             } else {
                 // The listener fires on every relayout, so it removes itself first; setup then
                 // runs once, after the first layout pass.
@@ -107,9 +115,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        showOverlayDialogIfNeeded()
-                        bindControlListeners()
-                        setupBannerAd()
+                        onContentLaidOut()
                     }
                 })
             }
@@ -189,8 +195,17 @@
         }
     }
 
+    /**
+     * The dialog check comes first because the banner setup depends on whether the dialog shows.
+     */
+    private fun onContentLaidOut() {
+        showOverlayDialogIfNeeded()
+        bindControlListeners()
+        setupBannerAd()
+    }
+
     private fun setupBannerAd() {
-        val adFrame = findViewById<FrameLayout>(R.id.app_support_frame)
+        val adFrame = supportFrame
         // Stays hidden while the permission dialog shows; its dismissal brings the frame back.
         if (!overlayPermissionDialog.isShowing) adFrame?.visibility = View.VISIBLE
 
@@ -206,9 +221,7 @@
     }
 
     private fun updateStartButton() {
-        val startButton: Button? = findViewById(R.id.main_start_btn)
-        val checkButton: CheckBox? = findViewById(R.id.main_start_posman_btn)
-        val started = ServiceUtils.isServiceRunning(this, DrawerService::class.java)
+        val started = isDrawerRunning
         // A running drawer service shows "stop" with the bright background; otherwise it shows
         // "start" with the dim one.
         startButton?.text = getString(if (started) R.string.stop else R.string.start)
@@ -219,47 +232,43 @@
         // Without the overlay permission, both the start button and the checkbox stay disabled.
         val canStart = canDrawOverlays()
         startButton?.isEnabled = canStart
-        checkButton?.isEnabled = canStart
+        posmanCheckBox?.isEnabled = canStart
     }
 
     private fun bindControlListeners() {
-        val startButton: Button? = findViewById(R.id.main_start_btn)
-        val checkButton: CheckBox? = findViewById(R.id.main_start_posman_btn)
-
         settingsViewModel.dotPositioner.observe(this) { isEnabled ->
-            syncPosmanCheckBox(checkButton, isEnabled)
-        }
-        checkButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDotPositionerToggled(buttonView, isChecked)
-        }
-        startButton?.setOnClickListener { view ->
-            onStartButtonClicked(checkButton, view)
-        }
-    }
-
-    private fun syncPosmanCheckBox(checkButton: CheckBox?, isEnabled: Boolean) {
+            syncPosmanCheckBox(isEnabled)
+        }
+        posmanCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            onDotPositionerToggled(isChecked)
+        }
+        startButton?.setOnClickListener { onStartButtonClicked() }
+    }
+
+    private fun syncPosmanCheckBox(isEnabled: Boolean) {
+        val checkBox = posmanCheckBox
         // Setting isChecked fires the change listener, which writes the setting again. Assigning
         // only on a real difference stops the observer and listener from feeding each other.
-        if (checkButton != null && checkButton.isChecked != isEnabled) {
-            checkButton.isChecked = isEnabled
-        }
-    }
-
-    private fun onDotPositionerToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (checkBox != null && checkBox.isChecked != isEnabled) {
+            checkBox.isChecked = isEnabled
+        }
+    }
+
+    private fun onDotPositionerToggled(isChecked: Boolean) {
         lifecycleScope.launch {
             setting.setDotPositioner(isChecked)
         }
     }
 
-    private fun onStartButtonClicked(checkButton: CheckBox?, view: View) {
-        if (ServiceUtils.isServiceRunning(this, DrawerService::class.java)) {
+    private fun onStartButtonClicked() {
+        if (isDrawerRunning) {
             // The mini settings service is stopped along with the drawer; it is started only when
             // the drawer starts and the checkbox is checked.
             stopService(Intent(this, MiniSettingsService::class.java))
             stopService(Intent(this, DrawerService::class.java))
         } else {
             startService(Intent(this, DrawerService::class.java))
-            if (checkButton?.isChecked == true) {
+            if (posmanCheckBox?.isChecked == true) {
                 startService(Intent(this, MiniSettingsService::class.java))
             }
         }
@@ -292,22 +301,24 @@
     }
 
     fun hideSupportFrame() {
-        val adFrame = findViewById<FrameLayout>(R.id.app_support_frame)
         // Acts only while the frame is visible, so repeated calls do nothing.
-        if (adFrame?.visibility == View.VISIBLE) {
-            adFrame.visibility = View.GONE
-            adView?.visibility = View.GONE
+        if (supportFrame?.visibility == View.VISIBLE) {
+            setSupportFrameVisibility(View.GONE)
             adView?.pause()
         }
     }
 
     fun showSupportFrame() {
-        val adFrame = findViewById<FrameLayout>(R.id.app_support_frame)
+        val adFrame = supportFrame
         // Brings a hidden frame back, unless the permission dialog still shows.
         if (adFrame != null && adFrame.visibility != View.VISIBLE && !overlayPermissionDialog.isShowing) {
-            adFrame.visibility = View.VISIBLE
-            adView?.visibility = View.VISIBLE
+            setSupportFrameVisibility(View.VISIBLE)
             adView?.resume()
         }
     }
+
+    private fun setSupportFrameVisibility(visibility: Int) {
+        supportFrame?.visibility = visibility
+        adView?.visibility = visibility
+    }
 }
